The interstitial adapter only takes its Smaato ad space id from the AdMob server parameter, and only in the "adSpaceId=…" query form. A dashboard entry holding just the number fails with an invalid-request error. Apps also cannot choose a different ad space for a single request without editing the dashboard. The custom event extras that AdMob passes with each request are ignored today.

Please let an "adSpaceId" entry in the custom event extras override the server parameter for that request. Please also accept a server parameter that holds only the digits of the id. Existing "adSpaceId=…" configurations must keep working as they do now.

At the moment `requestInterstitialAd` stores the AdMob listener and checks that the context is an Activity. It then parses `serverParameter` with `TextUtils.parseQueryToCaseInsensitiveMap` and reads the "adSpaceId" entry from the result. If that entry is missing or empty, it reports `onAdFailedToLoad(1)` and returns. The `customEventExtras` bundle is part of the method signature, but nothing reads it. So the only source of the ad space id is whatever the dashboard holds, and only in one textual shape.

That leaves two gaps. First, a publisher who types just "123" into the dashboard gets an invalid-request failure. The query parser probably yields no "adSpaceId" key for a string without "=", so `config.get("adSpaceId")` is null. Second, an app that wants a different ad space per placement or per experiment has no per-request channel. The AdMob request API has a slot for custom event extras for exactly this purpose, and the adapter drops it on the floor.

I want one place that decides the ad space id for a request. I will put that logic in a small private static helper, `resolveAdSpaceId(serverParameter, customEventExtras)`, and `requestInterstitialAd` will call it in place of the inline parse. Pulling it out keeps the request method readable. It also gives the precedence rule a single home, and that is where a test can aim. The failure path after it stays as it is: same `TextUtils.isEmpty` check, same log text, same code 1. A request with no usable id from either source behaves exactly as an unusable server parameter does today.

The precedence is extras first, then server parameter. The extras come from the app at request time, and the server parameter is a static dashboard value. An explicit per-request choice should win over the default. The other order would make the extras useless whenever the dashboard is filled in, and it almost always is.

For the extras lookup I match the key case-insensitively, by walking `keySet()` and comparing with `equalsIgnoreCase`. The server parameter already uses case-insensitive keys, so "adspaceid=123" works there. It would be surprising if "adspaceid" in a Bundle did not. The value may be a String, or an Integer or Long when an app puts the id in as a number. I convert those with `String.valueOf` and trim the result. I deliberately do not accept any `Number`: a Double would turn into "123.0", which is not an id. An empty or whitespace-only string is skipped, so an app that sets the key to "" falls back to the dashboard instead of failing.

The parameter is annotated `@NonNull`, but the helper still tolerates a null bundle. The mediation layer probably passes null when no extras are registered for the adapter class. A defensive check costs one line, and a NullPointerException inside the request path would never reach the listener at all.

For the server parameter, the query form is tried first, exactly as now, using `parseQueryToCaseInsensitiveMap` and the same "adSpaceId" key, now held in a constant `AD_SPACE_ID_KEY`. Only if that gives nothing do I look at the raw string. The raw string is taken as an id only when, after trimming, it is non-empty and every character passes `Character.isDigit`.

I considered taking any non-empty string without "=" as the id. That would quietly turn typos such as "adSpace" or a stray word into a load against a bogus ad space, and the result would be a confusing no-fill instead of the clear invalid-request error. Restricting the bare form to digits keeps mistakes loud. A mistyped key like "adSpace=123" still fails with code 1, as it does today.

Walking through examples, take first a server parameter of "123" with empty extras. The current code calls `config.get("adSpaceId")`, probably gets null, and reports code 1. With the new code the query lookup is still empty, the trimmed raw string "123" is all digits, and `Interstitial.loadAd("123", …)` is called.

Second, take a server parameter of "adSpaceId=123" with extras holding "adSpaceId" → "456". Today the load uses "123". Afterwards it uses "456", and a debug log notes that the extras supplied the id. With the same server parameter and extras holding "adspaceid" → Integer 789, the load uses "789".

Some cases should come out the same as today. "adSpaceId=" with no extras gives an empty map value. The raw string "adSpaceId=" is not digits, so the helper returns null and the request still fails with code 1. "adspaceid=123" still resolves to "123" through the case-insensitive map.

Other code changes little. The header comment says `requestInterstitialAd` "checks the context and server parameter". That sentence becomes false, so it has to say the id is resolved from the extras or the server parameter. The inline comment about the query-string parsing moves into the server-parameter helper, where that parsing now happens. The comment above the `isEmpty` check needs to say that neither source produced a value. The mediation metadata calls and `Interstitial.loadAd` stay where they are and run in the same order. No new imports are needed: `Map`, `Bundle`, `TextUtils`, `Log` and the nullness annotations are already imported, and `Character` and `String` come from java.lang.

Callers are unaffected in shape. The hosts test builds the adapter with its no-argument constructor. The sibling ad classes only reuse the adapter's simple name as a mediation network name. No public or protected member changes; the only additions are private static helpers and a private constant.

A test should pin down the resolution rules rather than the Smaato call itself. It should cover these cases: extras override a valid server parameter; a lower-case extras key is honoured; an Integer extras value becomes its decimal string; an empty extras string falls back to the server parameter; a bare digits-only server parameter loads; "adSpace=123" and "abc" still yield code 1; and a null extras bundle behaves like an empty one. For the failure cases it should also check that `onAdFailedToLoad(1)` reaches the listener and that no load is started.

@@ -1,7 +1,8 @@
 /*
  * Bridges AdMob's custom-event interstitial mediation to the Smaato interstitial SDK.
- * requestInterstitialAd checks the context and server parameter, records the AdMob listener and
- * the activity, then asks Smaato to load with an inner event listener. That listener stores the
+ * requestInterstitialAd checks the context, resolves the ad space id from the custom event extras
+ * (which win) or else the server parameter, records the AdMob listener and the activity, then
+ * asks Smaato to load with an inner event listener. That listener stores the
  * loaded ad and relays load, failure, open, close and click events back to AdMob. showInterstitial
  * later shows the stored ad on the stored activity, so it only works after a successful load.
  * onDestroy clears the shared fields, which turns later forwarding into no-ops because each
@@ -35,6 +36,7 @@
 public class SMAAdMobSmaatoInterstitialAdapter implements CustomEventInterstitial {
 
     private static final String TAG = SMAAdMobSmaatoInterstitialAdapter.class.getSimpleName();
+    private static final String AD_SPACE_ID_KEY = "adSpaceId";
     @Nullable
     private SMAInterstitialEventListener smaEventListener;
     @Nullable
@@ -64,11 +66,10 @@
         activity = (Activity) context;
         smaEventListener = new SMAInterstitialEventListener();
 
-        // The server parameter is parsed as a query string with case-insensitive keys, so for
-        // example "adspaceid=123" still yields an adSpaceId of "123".
-        final Map<String, String> config = TextUtils.parseQueryToCaseInsensitiveMap(serverParameter);
-        final String adSpaceId = config.get("adSpaceId");
-        // A missing key or an empty value is reported as code 1, and no load is started.
+        // An adSpaceId in the custom event extras takes precedence over the server parameter, so
+        // an app can pick a different ad space per request without changing the dashboard.
+        final String adSpaceId = resolveAdSpaceId(serverParameter, customEventExtras);
+        // No usable value from either source is reported as code 1, and no load is started.
         if (TextUtils.isEmpty(adSpaceId)) {
             Log.e(TAG, "AdSpaceId can not be extracted. Please check your configuration on AdMob dashboard.");
             // 1: invalid request
@@ -82,6 +83,73 @@
         Interstitial.setMediationNetworkSDKVersion(String.valueOf(GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE));
         Interstitial.setMediationNetworkName("SMAAdMobSmaatoInterstitialAdapter");
         Interstitial.loadAd(adSpaceId, smaEventListener);
+    }
+
+    /**
+     * Picks the ad space id for one request. A non-empty value in the custom event extras wins;
+     * otherwise the server parameter is used, either as a query string such as "adSpaceId=123"
+     * or as a bare id made only of digits, such as "123". Returns null if neither source has one.
+     */
+    @Nullable
+    private static String resolveAdSpaceId(@NonNull String serverParameter, @Nullable Bundle customEventExtras) {
+        final String fromExtras = adSpaceIdFromExtras(customEventExtras);
+        if (!TextUtils.isEmpty(fromExtras)) {
+            Log.d(TAG, "Using adSpaceId from custom event extras.");
+            return fromExtras;
+        }
+        return adSpaceIdFromServerParameter(serverParameter);
+    }
+
+    /**
+     * Looks up the ad space id key in the extras, ignoring case as the server parameter parsing
+     * does. String, Integer and Long values are accepted; anything else, or a blank string, is
+     * ignored so that the server parameter is used instead.
+     */
+    @Nullable
+    private static String adSpaceIdFromExtras(@Nullable Bundle customEventExtras) {
+        if (customEventExtras == null) {
+            return null;
+        }
+        for (String key : customEventExtras.keySet()) {
+            if (!AD_SPACE_ID_KEY.equalsIgnoreCase(key)) {
+                continue;
+            }
+            final Object value = customEventExtras.get(key);
+            if (value instanceof String || value instanceof Integer || value instanceof Long) {
+                final String adSpaceId = String.valueOf(value).trim();
+                if (!adSpaceId.isEmpty()) {
+                    return adSpaceId;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String adSpaceIdFromServerParameter(@NonNull String serverParameter) {
+        // The server parameter is parsed as a query string with case-insensitive keys, so for
+        // example "adspaceid=123" still yields an adSpaceId of "123".
+        final Map<String, String> config = TextUtils.parseQueryToCaseInsensitiveMap(serverParameter);
+        final String adSpaceId = config.get(AD_SPACE_ID_KEY);
+        if (!TextUtils.isEmpty(adSpaceId)) {
+            return adSpaceId;
+        }
+        // A dashboard entry of just the id, such as "123", is accepted as long as it holds only
+        // digits, so a mistyped key like "adSpace=123" is still rejected rather than guessed.
+        final String trimmed = serverParameter.trim();
+        return isDigitsOnly(trimmed) ? trimmed : null;
+    }
+
+    private static boolean isDigitsOnly(@NonNull String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
